With chain lightning on the shock focus, the strike hops to the nearest living entities with no regard for whose they are. A player fighting beside a tamed wolf or a teammate hurts them without ever aiming at them, and they use up hops meant for enemies.

Make the hops pass over the player's own pets and anyone on the player's team, and carry on to the next nearest eligible entity instead. A spared entity should cost no hop. Aiming the focus directly at a pet or teammate should keep striking it as it does today.

The hop loop in usingTick decides who is struck next. For every hop it walks the living entities in a box inflated by 8.0 around the last one struck, and it skips only three kinds: the player, anything whose id is already in hit, and anything canDamage rejects. Whatever remains competes on distance alone, and the nearest one wins.

Of those three tests only canDamage has any notion of friend or foe, and it is a narrow one. It returns true at once for everything that is not a Player, so a tamed animal always passes. For players it asks only about a server-wide flag, so where that flag is on, a teammate is as good a candidate as an opponent. Nothing in the loop looks at ownership or teams.

That matters more for hops than for the first strike. The first target is the entity the player points at, so hitting it is a choice. The hops are chosen by proximity, and a pet that fights beside its owner tends to stand right next to the enemy being struck. The nearest rule therefore tends to pick the very entity the player least wants to hurt, and this runs again on each tick of use.

Take a zombie as the struck target, the player's own wolf 2 blocks to one side of it and a skeleton 5 blocks to the other, with chain at 2 when the loop starts. Today the first hop takes the wolf, because 4 is the smaller squared distance against 25, and the second hop goes from the wolf to the skeleton, 7 blocks away. With the new rule the wolf never becomes a candidate, so the first hop takes the skeleton and the second is still there for another enemy near it. If there is none, the loop breaks as it already does.

The obvious shortcut is to put the new rule inside canDamage, since the loop already calls it. I decide against that because the aimed strike goes through canDamage too, and there a rejection ends the tick right after the sound. A player who deliberately points at their own animal or at a teammate would find the focus silently useless, which is a different change from the one wanted. So the rule is a separate question, onPlayersSide, asked only when a hop is being picked. I say so in the comment above the aimed check, because the asymmetry would otherwise look like an oversight.

The other shortcut is to pick the nearest entity as now and then break or skip if it turns out to be friendly. Breaking would let one wolf shield every enemy behind it, and skipping the damage after selection would still spend the hop. The test has to sit among the filters, before distances are compared, so that a spared entity is simply not in the running. With a fourth condition the search is long enough that I move it into its own method, nextInChain, which returns the chosen entity or null. The loop then reads as pick, draw, strike, with the same null check ending it.

For ownership I compare the player's unique id with the owner id the entity records, through OwnableEntity. Comparing ids avoids having to resolve the owner as an entity, and calling equals on the player's id copes with an animal nobody owns, whose owner id is null. Working through the interface rather than one animal class should cover horses as well as wolves and cats, since they probably all implement it.

For teams I ask the target whether it is allied to the player, using the game's own check instead of comparing team objects here. When neither side has a team that answer should be no, so worlds that never set up teams see no difference between players. Tamed animals probably answer that question through their owner, which would also spare a teammate's wolf. I treat that as welcome, but the explicit owner comparison stays first because not every ownable entity need behave that way.

One consequence deserves stating: a spared entity no longer relays the chain. Put a zombie at 0, the player's wolf at 7 and a skeleton at 14 along a line. Today the bolt reaches the skeleton by way of the wolf. Afterwards the skeleton lies outside the box inflated by 8.0 around the zombie, so no hop happens at all. I think that is right, since drawing lightning through a pet without hurting it would look odd, and lengthening the reach to make up for it would be a balance change nobody asked for. An aimed pet is different: it has been struck, so it is previous for the first hop and the chain spreads from it as before.

The order of selection does not change for anything that is still eligible. The box, the squared distance and the strict less-than comparison move into nextInChain as they are, so the first of two equally distant entities still wins. The lightning packet is sent only after a candidate is found, so no arc is drawn to a spared entity either. The orb fired with earth shock chooses its own victims in its own class, so I leave it alone.

Three comments need care. The summary at the top says the strike hops between nearby living entities, which now needs its exception. The one above the loop describes the search in place and should point at the method that does it. The one on canDamage says non-player entities can always be hit, which would mislead once hops refuse some of them, so I word it as being about that check alone and name the extra rule.

A server test should put an owned wolf nearer to the struck mob than a second mob, and pin that the wolf keeps its health while the second mob is hurt. A wolf with no owner in the same spot must still be struck, an owned wolf must still be hurt when aimed at directly, and a mob on the player's team must be passed over. The program already has ShockChainServerTests working on this focus, the natural home for these; whether any case there relies on hitting an owned or allied entity still has to be checked. TCItems registers the item through its no-argument constructor, which stays as it is.

@@ -2,9 +2,10 @@
  * Defines a wand focus whose behaviour splits on its upgrades. With earth shock, a single cast
  * pays its cost once and fires a shock orb projectile. Otherwise the cast starts continuous use,
  * and usingTick pays the cost every tick to strike the entity the player points at. Chain
- * lightning raises that strike's damage and makes it hop between nearby living entities, while
- * enlarge adds hops or widens the orb. Cost, cooldown and animation come from the same upgrade
- * checks, with chain lightning taking precedence over earth shock.
+ * lightning raises that strike's damage and makes it hop between nearby living entities, passing
+ * over the player's own pets and teammates, while enlarge adds hops or widens the orb. Cost,
+ * cooldown and animation come from the same upgrade checks, with chain lightning taking
+ * precedence over earth shock.
  */
 package vellenix.content;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -145,7 +147,8 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             TCSounds.SHOCK.get(), SoundSource.PLAYERS, 0.25f, 1.0f);
         // A miss, a non-living target or a player that canDamage rejects ends the tick right after
-        // the sound.
+        // the sound. Pets and teammates are not spared here, because the player aimed at them;
+        // only the hops below pass over them.
         if (!(target instanceof LivingEntity initialTarget) || !canDamage(player, initialTarget)) return;
         ItemStack focus = attached(wandStack);
         float potency = wand.focusPotency(wandStack, player);
@@ -163,22 +166,11 @@
         HashSet<Integer> hit = new HashSet<>();
         hit.add(initialTarget.m_19879_());
         LivingEntity previous = initialTarget;
-        // Each hop searches an 8-block box around the last struck entity and takes the nearest
-        // eligible one by squared distance, which then becomes the new anchor. The chain stops
-        // early when no candidate remains.
+        // Each hop strikes the entity nextInChain picks around the last one struck, which then
+        // becomes the new anchor. A spared pet or teammate is never picked, so it uses up no hop.
+        // The chain stops early when no candidate remains.
         while (chain-- > 0) {
-            LivingEntity candidate = null;
-            double nearest = Double.MAX_VALUE;
-            Vec3 anchor = previous.m_20182_();
-            for (LivingEntity nearby : level.m_45976_(LivingEntity.class,
-                new AABB(anchor, anchor).m_82400_(8.0))) {
-                if (nearby == player || hit.contains(nearby.m_19879_()) || !canDamage(player, nearby)) continue;
-                double distance = nearby.m_20280_(previous);
-                if (distance < nearest) {
-                    candidate = nearby;
-                    nearest = distance;
-                }
-            }
+            LivingEntity candidate = nextInChain(level, player, previous, hit);
             if (candidate == null) break;
             FocusEffectPacket.lightning(level, previous, candidate);
             hit.add(candidate.m_19879_());
@@ -189,11 +181,46 @@
     }
 
     /**
-     * Non-player entities can always be hit. Players can be hit only when the player's server is
-     * non-null and that server's flag check returns true.
+     * This check never refuses a non-player entity. Players can be hit only when the player's
+     * server is non-null and that server's flag check returns true. Chain hops apply
+     * onPlayersSide on top of it.
      */
     private static boolean canDamage(Player player, LivingEntity target) {
         return !(target instanceof Player) || (player.m_20194_() != null
             && player.m_20194_().m_129799_());
     }
+
+    /**
+     * Finds the next entity for the chain: the nearest one by squared distance in an 8-block box
+     * around the last struck entity. The player, everything already hit, everything canDamage
+     * rejects and everything on the player's side are left out before distances are compared.
+     * Returns null when nothing eligible is in reach.
+     */
+    private static LivingEntity nextInChain(Level level, Player player, LivingEntity previous,
+                                            HashSet<Integer> hit) {
+        LivingEntity candidate = null;
+        double nearest = Double.MAX_VALUE;
+        Vec3 anchor = previous.m_20182_();
+        for (LivingEntity nearby : level.m_45976_(LivingEntity.class,
+            new AABB(anchor, anchor).m_82400_(8.0))) {
+            if (nearby == player || hit.contains(nearby.m_19879_())) continue;
+            if (!canDamage(player, nearby) || onPlayersSide(player, nearby)) continue;
+            double distance = nearby.m_20280_(previous);
+            if (distance < nearest) {
+                candidate = nearby;
+                nearest = distance;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * True for an entity the player owns and for one allied to the player through teams. Owners
+     * are compared by unique id, so an entity without an owner never matches.
+     */
+    private static boolean onPlayersSide(Player player, LivingEntity target) {
+        if (target instanceof OwnableEntity owned
+            && player.m_20148_().equals(owned.m_21805_())) return true;
+        return target.m_7307_(player);
+    }
 }
